The listener always writes the full message text into `lastMessage` or `lastReceivedMessage` for every matched entry. These fields only serve as a preview of the latest message, so a long message is copied whole into each entry's preview field.

Callers should be able to ask for the preview to be cut to a maximum length. The cut must never leave half of a character such as an emoji behind. Existing callers that pass only a reference, a message and a mode must keep writing the full text exactly as they do now.

Right now `onDataChange` walks the children returned by `snapshot.b()` and writes `this.message` unchanged. In mode 0 it goes under `lastMessage`, next to a server-supplied `lastMessageDate`. In every other mode it goes under `lastReceivedMessage`. Nothing bounds how much text lands there. Whatever string the constructor received is stored in full once per matched key. For a field whose job is to show the latest message in a list, that means the whole body is duplicated into each entry. The listener gives a caller no way to ask for less.

The shortening belongs in this class because it is the one place that writes these fields. Two callers build it today. One uses mode 0 for `lastMessage`, the other uses mode 1 for `lastReceivedMessage`. Cutting the string in each caller before it is passed in would repeat the same logic in two places. It would also let the two preview fields drift apart. If the listener owns the limit, both branches apply it the same way.

I want the option to be opt-in and invisible to existing code. I add a public final `maxPreviewLength` field, set by a new four-argument constructor. The current three-argument constructor stays with the same signature and delegates with a limit of 0. A limit of 0 or less means "write the message whole". Both callers therefore keep compiling and keep storing exactly what they store today. This mirrors how `mode` is already handled: an int whose non-special values share one behaviour, documented in a short javadoc above the field.

The cutting lives in one private helper, `preview()`. It returns `this.message` unchanged when the message is null or the limit is not positive. It also returns it unchanged when the message already fits. Otherwise it returns the prefix that holds at most `maxPreviewLength` code points. I count code points rather than `char`s on purpose. A plain `substring(0, limit)` could stop between the two halves of a surrogate pair and store a lone high surrogate. That string is malformed, and a client would likely render it as a replacement glyph. Using `codePointCount` for the check and `offsetByCodePoints` for the end index keeps every stored character whole. Both are standard `String` methods, so no new import is needed.

I considered appending an ellipsis to shortened previews. I leave that out. It would make the stored length exceed the limit the caller asked for. It would also put presentation text into the database, which a client can add when it draws the row. The option should mean exactly "at most this many characters of the message".

In `onDataChange` each branch calls `preview()` once, before its loop. The result goes into a local, and that local is written under `lastMessage` or `lastReceivedMessage` in place of `this.message`. Computing it once per callback rather than per child avoids redoing the same work for every key. The rest of each branch keeps its present form. Mode 0 still writes `ServerValues.serverValues` under `lastMessageDate`. The default branch still sets no date. Children with a null key are still skipped with `continue`. `onCancelled` is untouched. The comments in the branches stay true. The javadoc on `mode` also stays true, since the limit does not change which fields each mode writes.

Four examples:
- Message "Hello there" with mode 0 and the three-argument constructor. Today every matched key gets "Hello there" under `lastMessage`. With the new lines it still gets "Hello there", because the limit is 0.
- The same message with a limit of 5. The new lines write "Hello".
- "Hi😀!" with a limit of 3. The string has a `length()` of 5 but only 4 code points, so the new lines write "Hi😀". A naive three-`char` cut would have written "Hi" plus half of the emoji.
- A message of exactly 5 code points with a limit of 5 is written unchanged, because the comparison is less-than-or-equal.

Edge cases:
- A null message passes through as null, so whatever `v` does with null today is unchanged.
- A negative limit behaves like 0.
- The empty string fits under any positive limit and is returned as is.
- Because the fields are public and final like the others, a caller can read back the limit a listener was built with.

Tests should cover the following:
- The three-argument constructor writes the full text in both modes.
- A positive limit shortens both `lastMessage` in mode 0 and `lastReceivedMessage` in mode 1.
- A message at or under the limit is left alone.
- A limit that falls inside a surrogate pair keeps the whole emoji and never stores a lone surrogate.
- Mode 0 still writes `lastMessageDate` alongside the shortened text.

@@ -22,11 +22,21 @@
     public final int mode;
     public final DatabaseReference ref;
     public final String message;
+    /**
+     * Longest preview, in code points, written to the message fields; 0 or less writes the
+     * message whole.
+     */
+    public final int maxPreviewLength;
 
     public LastMessageListener(DatabaseReference ref, String message, int watchMode) {
+        this(ref, message, watchMode, 0);
+    }
+
+    public LastMessageListener(DatabaseReference ref, String message, int watchMode, int maxPreviewLength) {
         this.mode = watchMode;
         this.ref = ref;
         this.message = message;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -35,13 +45,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 Iterable children = snapshot.b();
+                String shown = preview();
                 for (Object obj : children) {
                     DataSnapshot userSnap = (DataSnapshot) obj;
                     String uid = userSnap.getKey();
                     // A child without a key is skipped rather than ending the loop, so the
                     // remaining entries are still handled.
                     if (uid == null) continue;
-                    this.ref.r(uid).r("lastMessage").v(this.message);
+                    this.ref.r(uid).r("lastMessage").v(shown);
                     // ServerValues.serverValues is filled in by the server, so dates do not depend on
                     // the device clock.
                     this.ref.r(uid).r("lastMessageDate").v(ServerValues.serverValues);
@@ -51,12 +62,13 @@
             default:
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 Iterable receivedChildren = snapshot.b();
+                String receivedShown = preview();
                 for (Object obj : receivedChildren) {
                     DataSnapshot userSnap = (DataSnapshot) obj;
                     String uid2 = userSnap.getKey();
                     if (uid2 == null) continue;
                     // No date field is set in this branch, unlike mode 0.
-                    this.ref.r(uid2).r("lastReceivedMessage").v(this.message);
+                    this.ref.r(uid2).r("lastReceivedMessage").v(receivedShown);
                 }
                 return;
         }
@@ -75,4 +87,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns message cut to at most maxPreviewLength code points, so a surrogate pair is never
+     * split; a null message or a non-positive limit leaves it unchanged.
+     */
+    private String preview() {
+        String text = this.message;
+        if (text == null || this.maxPreviewLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxPreviewLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxPreviewLength);
+        return text.substring(0, end);
+    }
 }
